The teacher profile always offers the open/close label under the introduction, even when the whole text already fits in the collapsed three lines, or before any introduction has loaded. Tapping it then changes the label but reveals nothing, which looks broken. Offer the label only when the introduction has text beyond the collapsed height, and keep the rest of the header from shifting.

The header sets mTvTeacherDetailDesc from Html.fromHtml(teacherInfoModel.intro) and stops there. The click code switches the description between Int.MAX_VALUE and 3 maximum lines and swaps the label text, but nothing here relates the label to how long the introduction really is. For a one-line introduction such as "教书十年", both caps display the same thing, so a tap only turns the label from 展开 into 关闭. Before the teacher data arrives there is no introduction to open at all.

The decision has to come from the laid-out text, because wrapping depends on screen width and font size; a character count would guess wrong on some devices. I ask the TextView for its layout in a posted block right after the text is assigned, so the count is taken once the new text has been laid out. If there is still no layout at that point, the label is left as it is. The collapsed height is now needed both by the click code and by this check, so it becomes one shared value, still 3.

Comparing lineCount with 3 is tempting but wrong in two situations. Html.fromHtml can leave line breaks after a closing paragraph, so a two-line introduction in a p tag may count as four lines although the last two are blank. I therefore look up the line holding the end of the trimmed text: index 1 here, which is below 3, so the label stays hidden. The other situation is a description view that ellipsizes, which I can't rule out since that is set in the layout resource. Its layout may stop at three lines, giving a last index of 2 for a long text, so I also check whether that line has an ellipsis. Without an ellipsis, an eight-line introduction gives index 7 and the label is shown.

I use INVISIBLE rather than GONE. An invisible view takes no taps but keeps its space, so the description doesn't rewrap and neighbouring views don't move when data arrives. The cost is a small empty area under short introductions, which I accept. The label also starts out invisible at the end of initView, so it doesn't appear and then vanish while loading, and it stays hidden if no teacher comes back. A later response that sets the same text while the description is open still finds more than three lines, so the label remains available for closing it.

Tests should pin down a one-line introduction, one of exactly three lines (index 2, hidden when nothing is ellipsized), one of four lines (index 3, shown), a short paragraph with trailing breaks, and an empty one. A long text with an ellipsizing view deserves its own case. It still has to be checked that the layout resource starts the description at three lines; the check assumes that cap.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.text.Html
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.tabs.TabLayout
@@ -117,8 +118,29 @@
                 mTvTeacherDetailDesc.maxLines = Int.MAX_VALUE
             } else {
                 mTvTeacherDetailOpenClose.text = "展开"
-                mTvTeacherDetailDesc.maxLines = 3
+                mTvTeacherDetailDesc.maxLines = collapsedDescLines
             }
+        }
+        // There is nothing to expand until a description has been loaded.
+        mTvTeacherDetailOpenClose.visibility = View.INVISIBLE
+    }
+
+    // Number of description lines shown while collapsed.
+    private val collapsedDescLines = 3
+
+    // Shows the open/close label only when the description runs past the collapsed height.
+    private fun updateOpenCloseLabel() {
+        // Posted so that the lines are looked up after the new text has been laid out.
+        mTvTeacherDetailDesc.post {
+            val descLayout = mTvTeacherDetailDesc.layout ?: return@post
+            // HTML paragraphs can leave blank lines at the end, which are not worth expanding for.
+            val textEnd = mTvTeacherDetailDesc.text.trimEnd().length
+            val lastLine = descLayout.getLineForOffset(textEnd)
+            // An ellipsizing view may cut the text at the cap instead of keeping further lines.
+            val isLong = lastLine >= collapsedDescLines ||
+                    descLayout.getEllipsisCount(lastLine) > 0
+            // INVISIBLE keeps the label's space, so the header does not shift.
+            mTvTeacherDetailOpenClose.visibility = if (isLong) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -135,6 +157,7 @@
                 mCivTeacherDetailHead.loadImage(teacherInfoModel.photo)
                 mTvTeacherDetailName.text = teacherInfoModel.name
                 mTvTeacherDetailDesc.text = Html.fromHtml(teacherInfoModel.intro)
+                updateOpenCloseLabel()
             }
             // The list changes only when coursePage, its content and its last flag are all
             // non-null; otherwise only the header updates.
